The class that wires the on-join notice to the game repeats the same few shapes many times over. The list of active blocks is built from long chains of guarded probes, each spelled out and joined by hand. Three places count a trailer failure with the same bare pair of booleans. Three places store a pending trailer with the same null check. This makes adding or reordering a block, or changing what a failure means, error-prone. Each of these shapes should be written once. The block names, their order, the failure accounting and the pending-trailer behaviour must stay exactly as they are today.

The class feeds its machine once per client tick with the list of blocks that are active right now, and it reports trailer events to the machine. The longest method is `bloqueiosAgora`, and most of that method is one pattern repeated. Each block name is added when any one of a group of probes is true. Every probe except `mc.f_91080_ != null` is wrapped in `se`, so a probe that throws counts as false. The groups are joined with `||` and sit in their own `if` with their own `bloq.add`. The "cena" group alone is ten `se(...)` calls chained across ten lines.

The repetition matters for more than length. Adding a probe to a group means adding another `|| se(...)` at the right parenthesis depth. Adding a new group means copying the whole `if`/`add` frame. A probe written without `se` would quietly lose the rule that a failing integration never holds the notice forever. That rule is the point of `se`. The "tela" group already shows the mix: `mc.f_91080_ != null` sits bare beside three wrapped probes.

I want a small helper that takes the list, a block name and any number of `BooleanSupplier` probes. It should add the name when any probe reports true. Each probe still goes through `se`, and the helper returns on the first true probe. That keeps the short-circuit the `||` chains give today: once a group has matched, later probes in it are not called. The same probes run in the same order, and none that was skipped before is called now. Each group then becomes one call that reads as the name followed by its probes.

I keep `se` as it is and build the helper on top of it. The comment on `se` stays true: a probe that throws adds no block. I do not fold "carregando" into the helper. Its condition has a null check on `mio` that must short-circuit before `mio.f_19797_` is read, and it is not a list of probes. It stays as a plain `if` with its explanatory comment.

For "tela", I turn the bare `mc.f_91080_ != null` into a lambda and pass it as the first probe. Inside `se` it cannot throw, so nothing changes: it is still tested first, and when a screen is open the trailer, Novidades and tab-list probes are still not called. The lambdas capture `mc` and `mio`. Both are parameters or locals assigned once, so they are effectively final.

The blocks that depend on the player need care with ordering. Today "espectador", "morto" and "queda" each carry their own `mio != null &&`, and "show" sits between "espectador" and "morto" without any player check. If I gathered all three player groups under one `if (mio != null)`, "show" would move after them. The order of the returned list would then change, and that list is printed by `descrever`. So I use two guarded sections: one for "espectador" before "show", and one for "morto" and "queda" after it. The output order stays carregando, tela, entrada, cena, luta, instancia, espectador, show, morto, queda.

The method references `mio::m_5833_` and `mio::m_21224_` bind `mio` when they are created. Inside the null guard that is safe, just as it is today inside the `&&`. For "espectador" the guard also covers the camera and audience probes, as the current parentheses do: with no player, none of the three is consulted.

Two examples check the new block builder. First, a tick where the player exists and is 100 ticks old, no screen is open, the tab list hides the HUD, and `CenaCliente::travado` throws. Today the list gets "tela" from `TabListGate::hidesHud`. In the "cena" chain the throwing probe yields false and the chain goes on to `TransicaoControle::ativa` and the rest. With the helper, the "tela" loop reaches `TabListGate::hidesHud` last and adds "tela". The "cena" loop swallows the throw in `se` and continues to the next probe. The result is the same list.

Second, a tick where `mio` is null while `EvCliente::ativo` is true. Today the list is "carregando", then "show", with no player blocks. With the helper it is the same two names in the same order, because both player sections are skipped and "show" is unconditional.

The second repeated shape is the trailer failure. `vigiaTrailer` and both branches of `tocarPendente` call `maquina.trailerAcabou(false, true)`. Only one of those sites carries the comment explaining why `nosso=true` is passed with no success. I move that call into a private helper and put the explanation once, in a comment inside it. The three sites then say what they mean: the trailer failed. The short Portuguese notes beside the `tocarPendente` calls stay, because they still describe why each branch fails.

The public `trailerAcabou` keeps calling the machine directly. It passes real `sucesso` and `nosso` values and is not a failure shortcut.

The third shape is storing the pending trailer. `respostaTrailer`, `trailerAdiado` and `trailerAcabou` each write `trailerPendente = trailer` under a `trailer != null` check. The rule they share is that a null `Pedido` never erases one already waiting. The comment in `respostaTrailer` relies on exactly that: with answer 2 and a null trailer, `tocarPendente` uses whatever was already pending. A helper that stores only non-null values states the rule once. In `respostaTrailer`, `resposta == 2 && trailer != null` becomes `resposta == 2` plus the helper, with the same effect. In `trailerAcabou`, the two separate `if`s on `sucesso` and `!sucesso` become a single if/else. Success clears the pending trailer and failure stores the given one. Each branch keeps its comment, and the writes happen in the same place relative to the call to the machine.

Nothing callers see changes. `respostaTrailer`, `respostaAba`, `regras`, the trailer callbacks, `trailerResolvido` and `descrever` keep their signatures and results, and the block names are the same strings. The helpers are private, so the other files in the package are unaffected.

A test should pin down the block list. It should build situations with and without a player, with a probe that throws, and with several groups active at once. It should assert both the membership and the order of the returned names. It should also check that a probe after a matching one in the same group is not called. On the trailer side, a test should confirm the pending-trailer behaviour. A failed end with a null `Pedido` keeps the earlier pending one. A successful end clears it. `tocarPendente` with nothing pending reports a single failure to the machine.

@@ -129,15 +129,14 @@
             return;
         }
         semTelaTicks = 0;
-        // Passes nosso=true with no success, so it counts one failure and never skips the delay.
-        maquina.trailerAcabou(false, true);
+        falhaTrailer();
     }
 
     /** Toca o trailer pendente no mundo e avisa a máquina que ele subiu. */
     private static void tocarPendente() {
         NovidadesCliente.Pedido pedido = trailerPendente;
         if (pedido == null) {
-            maquina.trailerAcabou(false, true); // nada a tocar: conta como falha
+            falhaTrailer(); // nada a tocar: conta como falha
             return;
         }
         // marca o trailer como nosso antes de tocar.
@@ -146,7 +145,20 @@
             maquina.trailerTocando();
         } else {
             trailerNoMundo = null;
-            maquina.trailerAcabou(false, true); // não tocou: conta como falha
+            falhaTrailer(); // não tocou: conta como falha
+        }
+    }
+
+    /** Conta uma falha do trailer na máquina. */
+    private static void falhaTrailer() {
+        // Passes nosso=true with no success, so it counts one failure and never skips the delay.
+        maquina.trailerAcabou(false, true);
+    }
+
+    /** Guarda o pedido pra tocar depois; um pedido nulo não apaga o que já estava guardado. */
+    private static void guardarTrailer(NovidadesCliente.Pedido trailer) {
+        if (trailer != null) {
+            trailerPendente = trailer;
         }
     }
 
@@ -174,8 +186,8 @@
     static void respostaTrailer(byte resposta, NovidadesCliente.Pedido trailer) {
         // With answer 2 and a null trailer the machine still goes to ADIADO; tocarPendente then
         // uses whatever Pedido was pending, or counts a failure if there is none.
-        if (resposta == 2 && trailer != null) {
-            trailerPendente = trailer;
+        if (resposta == 2) {
+            guardarTrailer(trailer);
         }
         maquina.respostaTrailer(resposta, Util.m_137550_());
     }
@@ -243,9 +255,7 @@
 
     /** Trailer adiado: guarda o pedido pra tocar depois. */
     static void trailerAdiado(NovidadesCliente.Pedido trailer) {
-        if (trailer != null) {
-            trailerPendente = trailer;
-        }
+        guardarTrailer(trailer);
         maquina.trailerAdiado();
     }
 
@@ -268,13 +278,12 @@
         if (nosso) {
             trailerNoMundo = null;
         }
-        // sem sucesso: guarda o pedido pra tentar de novo.
-        if (!sucesso && trailer != null) {
-            trailerPendente = trailer;
-        }
-        // com sucesso: nada mais pendente.
         if (sucesso) {
+            // com sucesso: nada mais pendente.
             trailerPendente = null;
+        } else {
+            // sem sucesso: guarda o pedido pra tentar de novo.
+            guardarTrailer(trailer);
         }
         // nosso is passed on, so only a trailer this client played can let the tab skip the delay.
         maquina.trailerAcabou(sucesso, nosso);
@@ -307,49 +316,36 @@
             bloq.add("carregando");
         }
         // qualquer tela aberta, o trailer, a tela de Novidades ou a tab list escondendo o HUD.
-        if (mc.f_91080_ != null
-                || se(TrailerTela::aberta)
-                || se(() -> NovidadesTela.aberta() != null)
-                || se(TabListGate::hidesHud)) {
-            bloq.add("tela");
-        }
-        if (se(EntradaClient::ativa)) {
-            bloq.add("entrada");
-        }
+        marca(bloq, "tela",
+                () -> mc.f_91080_ != null,
+                TrailerTela::aberta,
+                () -> NovidadesTela.aberta() != null,
+                TabListGate::hidesHud);
+        marca(bloq, "entrada", EntradaClient::ativa);
         // câmera controlada por cinemática ou cena.
-        if (se(ChampionsCinematicClientState::isActive)
-                || se(ChampionsCinematicClientState::isLocalHudHidden)
-                || se(TravessiaClient::ativa)
-                || se(TravessiaCamera::ativa)
-                || se(CosmosNavigationClient::active)
-                || se(DuelCinematicClient::locked)
-                || se(CenaCliente::travado)
-                || se(TransicaoControle::ativa)
-                || se(BeamClashCinematicCamera::isActive)
-                || se(EvCamera::ativa)) {
-            bloq.add("cena");
-        }
-        if (se(EmLuta::local)) {
-            bloq.add("luta");
-        }
+        marca(bloq, "cena",
+                ChampionsCinematicClientState::isActive,
+                ChampionsCinematicClientState::isLocalHudHidden,
+                TravessiaClient::ativa,
+                TravessiaCamera::ativa,
+                CosmosNavigationClient::active,
+                DuelCinematicClient::locked,
+                CenaCliente::travado,
+                TransicaoControle::ativa,
+                BeamClashCinematicCamera::isActive,
+                EvCamera::ativa);
+        marca(bloq, "luta", EmLuta::local);
         // travado em instância.
-        if (se(DsTrava::travado) || se(CaidoCliente::travado)) {
-            bloq.add("instancia");
-        }
+        marca(bloq, "instancia", DsTrava::travado, CaidoCliente::travado);
         // espectador ou plateia.
-        if (mio != null && (se(mio::m_5833_)
-                || se(CameraEspectador::ativa) || se(PlateiaTelaLimpa::ativa))) {
-            bloq.add("espectador");
-        }
-        if (se(EvCliente::ativo) || se(EvCliente::emSessao)) {
-            bloq.add("show");
-        }
-        if (mio != null && se(mio::m_21224_)) {
-            bloq.add("morto");
-        }
-        // caindo.
-        if (mio != null && se(() -> caindo(mio))) {
-            bloq.add("queda");
+        if (mio != null) {
+            marca(bloq, "espectador", mio::m_5833_, CameraEspectador::ativa, PlateiaTelaLimpa::ativa);
+        }
+        marca(bloq, "show", EvCliente::ativo, EvCliente::emSessao);
+        if (mio != null) {
+            marca(bloq, "morto", mio::m_21224_);
+            // caindo.
+            marca(bloq, "queda", () -> caindo(mio));
         }
         return bloq;
     }
@@ -364,6 +360,17 @@
                 && mio.m_20184_().f_82480_ < -0.30D;
     }
 
+    /** Põe {@code nome} nos bloqueios se algum dos testes der verdadeiro, na ordem dada. */
+    private static void marca(List<String> bloq, String nome, BooleanSupplier... testes) {
+        // Stops at the first true probe, so the later probes of the group are not called.
+        for (BooleanSupplier teste : testes) {
+            if (se(teste)) {
+                bloq.add(nome);
+                return;
+            }
+        }
+    }
+
     /** Avalia o teste; se ele lançar, conta como falso. */
     private static boolean se(BooleanSupplier teste) {
         // A probe that throws adds no block, so a failing integration cannot hold the notice back
